Every media labels fetch marks itself as in progress with a sticky event and clears that marker by event class when it ends. A quiet background refresh therefore makes any screen watching the marker show a pending state. When it ends, it also wipes a marker that another, visible fetch may still rely on. Callers need a way to start a fetch that still saves labels and reports its outcome, but leaves the in-progress marker alone. The existing way of creating the job must keep behaving exactly as it does now.

Today the job's preWork always posts a new EventStickyMediaLabelsInProgress before it calls the base preWork. Its postWork always calls removeStickyEvent with that event class before the base postWork. Nothing about the instance affects either step, so each run of the job advertises itself as pending for its whole lifetime. The success and error paths post an EventMediaLabels keyed by getId(), and that event is how the outcome reaches subscribers. The sticky event only serves as the "something is loading" signal.

That is the right behaviour for a fetch the user is waiting on. It is wrong for a refresh that runs in the background, where nobody should see a spinner because of it. The removal side is the more awkward part. The comment in postWork says it plainly: removal is by event class, so whatever sticky event of this type is held gets cleared. A quiet refresh that starts and finishes while a visible fetch is still running will take the visible fetch's marker away early. Subscribers will then believe nothing is pending while labels are still on their way.

I want an option on the job itself, fixed when it is built, that says whether it announces progress. When it does not, preWork skips the sticky post and postWork skips the sticky removal. The two are tied together deliberately. A job that never posted the marker has no business removing one, because the only marker it could remove belongs to someone else. Skipping only the post would leave the wiping problem in place. Skipping only the removal would leave a stale marker behind forever.

The outcome event stays as it is in both modes. processSuccess still saves with PhotoLabelsTable.saveList before posting EventMediaLabels(getId()), and processError still posts EventMediaLabels(getId(), code). A quiet refresh is still a real request whose result listeners may care about, for example to reload a list once new rows exist. Suppressing the result would be a different feature, and it would make failures of background refreshes invisible.

The code suggests another route: a separate job class, or a subclass that overrides preWork and postWork. That would duplicate the URL, JSON body, timeout and authentication setup, or split one small job into a hierarchy for a single boolean. Another route is a setter that can be flipped after construction. That opens the question of what happens if the flag changes between preWork and postWork, which is exactly the post-without-remove mismatch I want to avoid. A final field set through a constructor rules that out.

For compatibility I keep the no-argument constructor and have it delegate with the flag set to true. The download service creates the job with new JobMediaLabels() and hands it to addJob. That call has to keep posting and clearing the marker as it does now, and with the delegation it does. The class so far relies on the implicit constructor, so the base class already has a usable no-argument constructor. The new constructors call it implicitly, the same way the current code does. I also add a small read-only accessor next to getId so that code scheduling jobs, or a test, can tell which mode an instance is in. The file header describes the sticky marker as unconditional, so I update it. I also extend the comments in preWork and postWork so they do not claim the marker is always visible or always cleared.

Take two examples. First, new JobMediaLabels() runs on its own. Under the present lines preWork posts the sticky event, the request runs, and postWork removes it. Under the new lines the flag is true and the sequence is identical. Second, a visible job A and a quiet job B built with false overlap, and B finishes first. Under the present lines B posts its own sticky event in preWork, which with a per-class sticky store probably replaces A's, and B's postWork then removes the marker while A is still fetching. Under the new lines B posts nothing and removes nothing. A's marker stays until A's own postWork clears it. B still saves its labels and posts EventMediaLabels with its id.

One edge case remains, and the option does not solve it. Two announcing jobs that overlap still share a single marker, and the first to finish still clears it. That is the existing behaviour of announcing jobs and I leave it alone. Changing it would mean keying the sticky event by job, and that belongs to the event class rather than to this file. Also, a quiet job that fails in preWork through the base check has posted nothing, so nothing is left behind whatever path the base takes.

A test should pin down three things. With the default constructor, the sticky EventStickyMediaLabelsInProgress is present after preWork and absent after postWork. With the flag false, preWork leaves the sticky store empty. When a marker is already held, a quiet job's postWork leaves that marker in place. A further case should confirm that a quiet job still posts EventMediaLabels on both the success and error paths, and the accessor should report the flag it was built with.

@@ -1,8 +1,11 @@
 /*
  * Fetches media labels through an RPC call, saves them to the photo labels table and reports the
- * outcome as an EventMediaLabels on the EventBus. A sticky in-progress event is posted in preWork
- * and removed in postWork, so a subscriber that registers mid-request can still see that one is
- * pending. The request body and the id used for both the job and its events come from requestData.
+ * outcome as an EventMediaLabels on the EventBus. Unless the job is built as a quiet one, a sticky
+ * in-progress event is posted in preWork and removed in postWork, so a subscriber that registers
+ * mid-request can still see that one is pending. A quiet job neither posts nor removes that sticky
+ * event, so a background refresh shows no pending state and leaves another job's marker in place;
+ * it still saves labels and posts its EventMediaLabels outcome. The request body and the id used
+ * for both the job and its events come from requestData.
  * The success path parses the reply with Gson and checks for the required data before saving; a
  * reply without that data, a lack of network and any other error all end in processError.
  */
@@ -26,6 +29,31 @@
 {
     private JsonRpcMediaLabelsTx requestData = new JsonRpcMediaLabelsTx();
 
+    // Fixed at construction so preWork and postWork always agree on whether the sticky marker
+    // belongs to this job.
+    private final boolean announceProgress;
+
+
+    //#########################################
+    //## Construction
+    //#########################################
+    /**
+     * Creates a job that posts the sticky in-progress event while it runs.
+     */
+    public JobMediaLabels()
+    {
+        this(true);
+    }
+
+    /**
+     * @param announceProgress when false the job neither posts nor removes the sticky in-progress
+     *                         event; the outcome event is posted either way.
+     */
+    public JobMediaLabels(boolean announceProgress)
+    {
+        this.announceProgress = announceProgress;
+    }
+
     //#########################################
     //## Job Data
     //#########################################
@@ -33,6 +61,14 @@
     public String getId()
     {
         return requestData.id;
+    }
+
+    /**
+     * @return true when this job posts and clears the sticky in-progress event.
+     */
+    public boolean isAnnouncingProgress()
+    {
+        return announceProgress;
     }
 
 
@@ -103,8 +139,11 @@
     protected boolean preWork(Context context)
     {
         // Posted before the base preWork runs, so the in-progress marker is visible for the whole
-        // job.
-        EventBus.getDefault().postSticky(new EventStickyMediaLabelsInProgress());
+        // job. A quiet job posts no marker at all.
+        if(announceProgress)
+        {
+            EventBus.getDefault().postSticky(new EventStickyMediaLabelsInProgress());
+        }
         return super.preWork(context);
     }
 
@@ -112,7 +151,11 @@
     protected void postWork(Context context)
     {
         // Removal is by event class, so whatever sticky event of this type is held is cleared.
-        EventBus.getDefault().removeStickyEvent(EventStickyMediaLabelsInProgress.class);
+        // A quiet job posted no marker, so it skips removal and leaves another job's marker alone.
+        if(announceProgress)
+        {
+            EventBus.getDefault().removeStickyEvent(EventStickyMediaLabelsInProgress.class);
+        }
         super.postWork(context);
     }
 
